A BrandId subclass can be constructed with any string. An instance built with a blank value, a misspelt identifier or another brand's identifier still compares equal to the shared instance, yet it reports the wrong value to analytics, and nothing fails.

Constructing a brand with anything but the brandIdentifier of its own OneAppBrand entry should fail at once with an IllegalArgumentException. The message should name the brand, the expected identifier and the value given, and it should help the reader recognise a swapped, blank or nearly correct identifier. The shared instances must keep working as they do today.

BrandId takes a string and exposes it as value through AnalyticsValue. At present the base class has no check of any kind: whatever the subclass constructor receives is passed on as BrandId(value) and becomes the reported value. The subclass constructors are public, as the file header itself says, so any code that can reach the class can pick the string.

That becomes a real weakness in combination with equality. The comment on the first subclass states openly that MitavikUSPark915Brand("a") equals MitavikUSPark915Brand("b") and that both equal instance. So an instance with a wrong value cannot be told apart from the right one by comparing them, by looking it up in a set, or by an assertEquals in a test. The only place where the difference shows is the analytics value, which is the one place where nobody gets an error.

In the rest of the program, toBrandConfig maps each OneAppBrand entry to the matching shared instance, and TrackingAttribute holds a BrandId as applicationName. Those callers get a value taken from the entry itself, so they are correct today and must stay untouched. The gap concerns direct construction, where a mistake passes silently.

I want the failure to happen where the mistake is made, which is the constructor. The base class can do this once for all subclasses: an init block compares value with the identifier expected for the class being built and calls require. IllegalArgumentException is the standard Kotlin answer to a bad argument, and its stack trace points at the faulty constructor call instead of at some later reader of value.

The base class needs to know which identifier belongs to which subclass. One option is a second constructor parameter on BrandId that every subclass fills in. That works, but it changes the superclass call in every subclass for the sake of one check. Since BrandId is sealed, a private function with an exhaustive when over this gives the same answer in one place. The compiler then refuses to build if somebody adds a subclass and forgets its branch, so the check cannot quietly skip a brand.

Another option is to include value in equals. I reject it, because it would let a wrongly built instance exist and merely make it unequal to the shared one. Analytics would still receive the wrong string, and the failure would surface as a puzzling lookup miss. Making the constructors private would also close the gap, but it would break any code that constructs a brand correctly, and the header documents that those constructors are public.

A weaker check, such as rejecting only blank strings, is not enough either. With 17 subclasses that look so alike, the likeliest mistake is to pass the identifier of a neighbouring brand, and that string is neither blank nor malformed. Only a comparison with the expected identifier catches it.

Take MitavikUSPark915Brand("a"). Under the present lines this returns an object whose value is "a" and which equals instance. Under the new lines require fails, because "a" is not the brandIdentifier of OneAppBrand.MitavikUSPark915, assuming that no entry really uses that string. The message gives the brand's label, the expected identifier in quotes, and ends with "but was given 'a', which belongs to no known brand".

Now take MitavikUSBrand(OneAppBrand.Pmnl.brandIdentifier), a swap of two entries whose names differ by two letters. Today that object is accepted and reports the identifier of the wrong country brand. Under the new lines it is rejected, provided that the two entries have different identifiers, and the message says that the given value is the identifier of the brand that owns it. Someone reading the error can see the swap without having to look up what the string means.

Two more cases deserve their own wording. An empty or whitespace-only string would be nearly invisible between quotes, so the message says "a blank value" instead. An identifier that differs from the expected one only in case or in surrounding whitespace is easy to misread as correct, so the message says exactly that. It is still rejected, because analytics would treat it as a different string, and silently normalising it would hide the mistake at the call site.

The order of evaluation needs care, because the check runs while the object is still being built. The value property is assigned before the init block, so reading it there is safe. The message also uses toString of the unfinished instance. This is fine as long as toString returns a constant, which the first subclass's override does, and I state that requirement in its comment so that nobody later makes the label depend on a subclass field.

The shared instances raise a similar question. Each one is created in its subclass's companion through the same constructor, so the check must not read any shared instance on the normal path, or it could meet one that is not yet assigned. For that reason expectedIdentifier reads the OneAppBrand entry directly, and the list of shared instances is built only when a message is needed. A shared instance such as the one in RingGoBrand takes its value from the same entry that the check reads, so it passes as long as brandIdentifier returns the same string on each read, which it probably does.

The list of shared instances is the one part that the compiler cannot verify. If a new brand is left out of it, the check itself still works, and only the hint degrades to "belongs to no known brand" when that brand's identifier is passed to another subclass. I accept this, since the alternative is reflection over the sealed subclasses, which needs an extra dependency. The comment on the further subclasses tells the next person to enter a new brand there. The header and the equality comment also have to change, because their statements about instances with differing values stop being true.

Tests should go through every subclass and confirm that instance is created and that its value equals the brandIdentifier of its entry. They should confirm that a second construction with that same identifier succeeds and equals instance. For failures, they should pin the exception type and the important parts of the message for a blank string, an unknown string, the right identifier with a trailing space, and another brand's identifier. Running the last case with each brand as the owner also shows whether the list of shared instances is complete. It remains to be checked whether any existing test builds a brand with a made-up string, since such a test would now fail and should use the real identifier.

@@ -3,7 +3,9 @@
  * entry and is exposed through AnalyticsValue. Each subclass follows one pattern: a shared
  * companion instance built from that entry's brandIdentifier, equality by class alone, a fixed
  * hash constant and a fixed toString label. The constructors are public, so other instances of a
- * subclass can exist, but each of them still equals that subclass's shared instance.
+ * subclass can exist, but each must carry the brandIdentifier of that subclass's entry; any other
+ * value is rejected with an IllegalArgumentException. Every instance therefore equals the shared
+ * one and reports the same value.
  */
 package unnamed
 
@@ -12,13 +14,21 @@
 /**
  * Sealed, so the subclasses listed here are all there are and a when over BrandId can be
  * exhaustive; value is final, so no subclass can change what it reports.
+ *
+ * @throws IllegalArgumentException if value is not the brandIdentifier of the OneAppBrand entry
+ * that the subclass stands for.
  */
 sealed class BrandId(final override val value: String) : AnalyticsValue {
+    init {
+        val expected = expectedIdentifier()
+        require(value == expected) { mismatchMessage(expected) }
+    }
+
     class MitavikUSPark915Brand(value: String) :
         BrandId(value) {
         /**
-         * Equality checks only the class, not value: MitavikUSPark915Brand("a") equals
-         * MitavikUSPark915Brand("b"), and both equal instance.
+         * Equality checks only the class, not value. That is enough because the constructor accepts
+         * nothing but this brand's identifier, so two instances never differ in what they report.
          */
         override fun equals(other: Any?): Boolean = this === other || other is MitavikUSPark915Brand
         /**
@@ -28,7 +38,8 @@
         override fun hashCode(): Int = 746771312
         /**
          * Returns a fixed label, not value, so logs show this label while value carries the brand
-         * identifier.
+         * identifier. The label must stay a constant: mismatchMessage reads it while the instance
+         * is still being built.
          */
         override fun toString(): String = "ParkmobileUSPark915"
         companion object {
@@ -43,7 +54,8 @@
     /**
      * Each further subclass repeats the pattern above with its own OneAppBrand entry, hash
      * constant and label; adding a brand means adding such a subclass, which every exhaustive when
-     * over BrandId then has to handle.
+     * over BrandId then has to handle, expectedIdentifier included. The compiler does not check
+     * sharedInstances, so a new brand has to be entered there by hand.
      */
     class MitavikUSFWParkBrand(value: String) :
         BrandId(value) {
@@ -230,4 +242,67 @@
             val instance = RingGoBrand(OneAppBrand.Ringgo.brandIdentifier)
         }
     }
+
+    /**
+     * The only identifier this subclass accepts. It is read from the OneAppBrand entry and not from
+     * the shared instance, because the shared instance is itself built through this check.
+     */
+    private fun expectedIdentifier(): String = when (this) {
+        is MitavikUSPark915Brand -> OneAppBrand.MitavikUSPark915.brandIdentifier
+        is MitavikUSFWParkBrand -> OneAppBrand.MitavikUSFWPark.brandIdentifier
+        is MitavikUSParkDSMBrand -> OneAppBrand.MitavikUSParkDSM.brandIdentifier
+        is MitavikUSGoMobilePGHBrand -> OneAppBrand.MitavikUSGoMobilePGH.brandIdentifier
+        is MitavikUS717ParkingBrand -> OneAppBrand.MitavikUS717Parking.brandIdentifier
+        is MitavikUSMKEParkBrand -> OneAppBrand.MitavikUSMKEPark.brandIdentifier
+        is MitavikUSParkLancasterBrand -> OneAppBrand.MitavikUSParkLancaster.brandIdentifier
+        is MitavikUSParkColumbusBrand -> OneAppBrand.MitavikUSParkColumbus.brandIdentifier
+        is MitavikUSParkHoustonBrand -> OneAppBrand.MitavikUSParkHouston.brandIdentifier
+        is MitavikUSMeterUpParkingBrand -> OneAppBrand.MitavikUSmeterUpParking.brandIdentifier
+        is MitavikUSParkMauiBrand -> OneAppBrand.MitavikUSParkMaui.brandIdentifier
+        is MitavikUSParkBostonBrand -> OneAppBrand.MitavikUSParkBoston.brandIdentifier
+        is MitavikUSParkLouieBrand -> OneAppBrand.MitavikUSParkLouie.brandIdentifier
+        is QuarotroBrand -> OneAppBrand.Quarotro.brandIdentifier
+        is MitavikNLBrand -> OneAppBrand.Pmnl.brandIdentifier
+        is MitavikUSBrand -> OneAppBrand.Pmus.brandIdentifier
+        is RingGoBrand -> OneAppBrand.Ringgo.brandIdentifier
+    }
+
+    /**
+     * Explains a rejected value, pointing out the mistakes that are hard to spot from the bare
+     * string: a blank value, another brand's identifier, or a difference in case or whitespace.
+     */
+    private fun mismatchMessage(expected: String): String {
+        val owner = sharedInstances().firstOrNull { it.value == value }
+        val given = when {
+            value.isBlank() -> "a blank value"
+            owner != null -> "'$value', which is the identifier of $owner"
+            value.trim().equals(expected, ignoreCase = true) ->
+                "'$value', which differs from it only in case or surrounding whitespace"
+            else -> "'$value', which belongs to no known brand"
+        }
+        return "BrandId $this needs the identifier '$expected' but was given $given"
+    }
+
+    /**
+     * Every brand's shared instance, used only to name the owner of a misplaced identifier.
+     */
+    private fun sharedInstances(): List<BrandId> = listOf(
+        MitavikUSPark915Brand.instance,
+        MitavikUSFWParkBrand.instance,
+        MitavikUSParkDSMBrand.instance,
+        MitavikUSGoMobilePGHBrand.instance,
+        MitavikUS717ParkingBrand.instance,
+        MitavikUSMKEParkBrand.instance,
+        MitavikUSParkLancasterBrand.instance,
+        MitavikUSParkColumbusBrand.instance,
+        MitavikUSParkHoustonBrand.instance,
+        MitavikUSMeterUpParkingBrand.instance,
+        MitavikUSParkMauiBrand.instance,
+        MitavikUSParkBostonBrand.instance,
+        MitavikUSParkLouieBrand.instance,
+        QuarotroBrand.instance,
+        MitavikNLBrand.instance,
+        MitavikUSBrand.instance,
+        RingGoBrand.instance
+    )
 }
